On the anonymous moment screen, pressing Back while the emoji panel is open or while a reply is being written leaves the screen at once, losing the typed text. Back should first close the panel, then return to plain commenting with the text kept, and only then leave.

The screen keeps two pieces of input state that a user would expect Back to unwind: the emoji panel, which showEmotionView makes visible, and the reply target in selectedCommentPosition, where -1 means a plain comment and 0 or more is a comment's index. Neither is tied to the Back key, so the press falls through to the inherited behaviour and the activity closes. The reply target is also awkward to drop: its comment ties the reset to a finished comment, reply or delete, or to a click on the delete child view.

I override onBackPressed and handle one layer per press. The panel goes first because it is the topmost thing on screen, and hideEmotionView(false) already closes it without raising the keyboard. I prefer that to resetInputState, which also touches the send button and progress bar, and those have nothing to do with Back. For the reply I set the index to -1 and the hint to "评论". I don't go through focusReplyInput with an empty name, since it would open the keyboard just as the user is backing out.

The index is also set when the user taps their own comment to delete it. That is not a reply, and swallowing Back there would look like a dead key, so the reply step applies only when the selected comment is someone else's. Typed text stays in the input, since it may still serve as a plain comment. The field's comment lists when the index is reset, so it needs the new case. If BaseActivity routes a toolbar arrow through onBackPressed, the arrow gains the same steps; that still has to be checked.

Take index 3, another person's comment, with the panel open. Today one Back closes the screen. Afterwards the first press hides the panel and leaves the index at 3, the second sets it to -1, and the third leaves. With index -1 and no panel, one press leaves, as now. A test should pin both sequences, the kept text, and the own-comment case leaving on the first press.

@@ -244,7 +244,8 @@
     /**
      * -1 means the send button posts a new comment on the moment; 0 or more is the adapter index
      * of the comment being replied to or deleted. It is reset to -1 after a comment or reply
-     * succeeds, after a delete succeeds, and when the delete child view is clicked.
+     * succeeds, after a delete succeeds, when the delete child view is clicked, and when Back
+     * abandons a reply.
      */
     private int selectedCommentPosition = -1;
     /**
@@ -675,6 +676,25 @@
     }
 
     /**
+     * Back closes the emoji panel first, then abandons a reply to someone else's comment, and only
+     * then leaves the screen. Text already typed stays in the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emotionContainer.isShown()) {
+            hideEmotionView(false);
+            return;
+        }
+        // The user's own comment is selected only for deleting, so there is no reply to abandon.
+        if (selectedCommentPosition >= 0 && !items.get(selectedCommentPosition).isCommentSelf()) {
+            selectedCommentPosition = -1;
+            inputEditText.setHint("评论");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示表情布局
      */
     private void showEmotionView() {
